Tidy up how the all-pins list updates its mirrors and its summary. When a pin is bound, the list copies it to "Sold Pins" or "Available Pins". Both copies are written out longhand: the same reference lookup, map building and write, differing only in node and field names. The summary line and the loading dialog are also handled separately in two places, and the pin count goes the long way through the RecyclerView. A fix to one copy can easily miss the other. The stored nodes, field names, messages and counts must stay exactly as they are today.

Each time the adapter binds a pin, it may write to the database. If the pin mode is "Sold", it takes a fresh root reference and builds a HashMap with three keys: "soldOutpins", "soldOutSoldDate" and "soldOutSoldTime". It stores that map under "Sold Pins" keyed by the pin string. If the pin is "UnActivated" and "Available", it does the same thing again. This time the keys are "aVailpins", "aVailproductionDate" and "aVailproductionTime", and the map goes under "Available Pins". The two blocks have the same shape. Only the node name, the three field names and the date and time values differ.

The duplication is where the risk lies. Say a maintainer later changes how a mirrored pin is written, for example with a completion listener or a different child path. Nothing makes them change both blocks. The local names in the two copies have already drifted: sold_pins_ref against availableRef, and pins against availpins. The second block also computes availpins but keys the child by calling model.getPins() again. Both give the same value, but the copies have clearly been edited apart.

I want one private method on the fragment that takes the node name, the pin, and the three key names with their date and time values. It builds the map and writes it under node/pin. The anonymous adapter can call a private method of the enclosing fragment directly, so each call site shrinks to a single call. Each call spells out its own key strings, so the stored format is easy to check against today's. I thought about deriving the keys from a prefix. The names do not follow one rule, though: "soldOutSoldDate" against "aVailproductionDate". A prefix scheme would hide the exact strings that saved data depends on. Passing them explicitly is longer but safer.

The second repetition is the summary line. The no-pins branch sets totalPinsView's text, shows a toast, and dismisses progressDialog. The bind path sets the total text and then dismisses the dialog too. Both mean the same thing: loading is over, so show this summary. A small helper that sets the text and dismisses the dialog covers both. In the no-pins branch I show the toast first and then call the helper. The order there becomes toast, text, dismiss instead of text, toast, dismiss. All three run together on the main thread inside one callback, so nobody can see the difference.

The count itself is awkward. The bind code starts itemNumber at 0, checks recyclerView.getAdapter() for null, and then asks that adapter for its item count. That code runs inside the adapter, so getItemCount() on the adapter gives the same number. The null check cannot fail while binding: the RecyclerView only binds after setAdapter, so getAdapter() returns this very adapter. Calling getItemCount() directly removes the temporary variable and the dead branch.

A worked example of the mirror writes follows. Take a bound pin with pins "1234", pinstate "UnActivated", pinMode "Available", productionDate "2020-01-01" and productionTime "10:00". Today the code writes "Available Pins/1234" with aVailpins "1234", aVailproductionDate "2020-01-01" and aVailproductionTime "10:00". After the change the helper gets "Available Pins", "1234", the three key names and those two values. It writes the same map to the same path. A pin "5678" with pinMode "Sold", soldDate "2020-02-02" and soldTime "12:30" still lands at "Sold Pins/5678" with soldOutpins "5678", soldOutSoldDate "2020-02-02" and soldOutSoldTime "12:30".

A worked example of the summary follows. With three pins under "MyPins", each bind today ends with "Total Pins Generated: 3" and a dismissed dialog. After the change each bind calls the helper with the same string built from getItemCount(), which is 3, so the text and dismissal match. With no "MyPins" node, the text still reads "No pins generated yet, go to generate pins", the same toast appears, and the dialog is dismissed.

Some things stay as they are. The "Printed" branch still overwrites modeText and dateText after the sold text. The red colour for activated pins and the defaults taken in onCreateViewHolder are untouched. The helper fetches the root reference on each call, as both blocks do today, so no new shared state appears. HashMap stays imported because the helper uses it. DatabaseReference is still needed for the pinsReference field.

Other code only builds the fragment with its no-argument constructor and lists its class among the admin pages. Every new method is private, so nothing outside can notice the change.

A test should pin down the stored shape. After binding a sold pin and an available pin, the database should hold exactly the three keys listed above for each, under the node names "Sold Pins" and "Available Pins" keyed by the pin. The summary should read "Total Pins Generated: " followed by the item count, and the dialog should be dismissed. When "MyPins" is missing, the no-pins text should be shown.

@@ -47,9 +47,8 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 if (!snapshot.child("MyPins").exists()) {
-                    totalPinsView.setText("No pins generated yet, go to generate pins");
                     Toast.makeText(getActivity().getApplicationContext(), "no pins, go to generate pins", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                    finishLoading("No pins generated yet, go to generate pins");
                 }
             }
 
@@ -83,15 +82,9 @@
                         if(model.getPinMode().equals("Sold")){
                             holder.modeText.setText(model.getPinMode()+": "+model.getSoldDate()+";"+model.getSoldTime());
 
-                            DatabaseReference sold_pins_ref = FirebaseDatabase.getInstance().getReference();
-                            String pins = model.getPins();
-                            String sold_date = model.getSoldDate();
-                            String sold_time = model.getSoldTime();
-                            HashMap<String,Object> soldOutPins = new HashMap<>();
-                            soldOutPins.put("soldOutpins",pins);
-                            soldOutPins.put("soldOutSoldDate",sold_date);
-                            soldOutPins.put("soldOutSoldTime",sold_time);
-                            sold_pins_ref.child("Sold Pins").child(pins).setValue(soldOutPins);
+                            mirrorPin("Sold Pins", model.getPins(), "soldOutpins",
+                                    "soldOutSoldDate", model.getSoldDate(),
+                                    "soldOutSoldTime", model.getSoldTime());
                         }
                         if(model.getPinPrintState().equals("Printed")){
                             holder.modeText.setText(model.getPinPrintState());
@@ -99,25 +92,13 @@
                         }
 
                         if(model.getPinstate().equals("UnActivated")&& model.getPinMode().equals("Available")){
-                            DatabaseReference availableRef = FirebaseDatabase.getInstance().getReference();
-                            String availpins = model.getPins();
-                            String aVailproductionDate = model.getProductionDate();
-                            String aVailproductionTime = model.getProductionTime();
-                            HashMap<String,Object> availablePin = new HashMap<>();
-                            availablePin.put("aVailpins",availpins);
-                            availablePin.put("aVailproductionDate",aVailproductionDate);
-                            availablePin.put("aVailproductionTime",aVailproductionTime);
-                            availableRef.child("Available Pins").child(model.getPins()).setValue(availablePin);
-
+                            mirrorPin("Available Pins", model.getPins(), "aVailpins",
+                                    "aVailproductionDate", model.getProductionDate(),
+                                    "aVailproductionTime", model.getProductionTime());
                         }
 
-                        int itemNumber = 0;
-                        if(recyclerView.getAdapter()!=null){
-                            itemNumber = recyclerView.getAdapter().getItemCount();}
-                        totalPinsView.setText("Total Pins Generated: "
-                                +String.valueOf(itemNumber));
-
-                        progressDialog.dismiss();
+                        finishLoading("Total Pins Generated: "
+                                +String.valueOf(getItemCount()));
                     }
 
                     @Override
@@ -148,6 +129,21 @@
         }
     }
 
+    private void finishLoading(String summary) {
+        totalPinsView.setText(summary);
+        progressDialog.dismiss();
+    }
+
+    private void mirrorPin(String node, String pin, String pinKey,
+                           String dateKey, String date,
+                           String timeKey, String time) {
+        HashMap<String,Object> entry = new HashMap<>();
+        entry.put(pinKey,pin);
+        entry.put(dateKey,date);
+        entry.put(timeKey,time);
+        FirebaseDatabase.getInstance().getReference().child(node).child(pin).setValue(entry);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_all_pins_generated, container, false);
